A click listener for a package row, provider row, idea, scheduled task or chat session is built from a bare number and two untyped values. Nothing checks that the values suit the number, or that they are in the right order, until somebody taps the view and the app throws. Package rows and provider rows even expect their two values in opposite orders. Callers should be able to create listeners for these five cases so that a wrong value or callback type fails at compile time. Existing construction and click behaviour must stay as they are.

The constructor of ActionClickListener takes an Int called kind and two parameters, target and data, both typed Any?. Every object in the program fits Any?, so the compiler accepts any combination. The real requirements live inside onClick, where each branch casts the two values to what it needs. The header comment already admits the result: a mismatched pairing throws ClassCastException only when the view is clicked. A screen with such a mistake therefore builds and renders normally, and breaks under the user's finger.

The mistake is easy to make because the slots have no fixed meaning. In the package branch, target is the PackageItem and data is the PackagesActivity. In the provider branch, target is the ProvidersActivity and the row item is in data. The existing callers follow this faithfully: the package list passes 0, the item, then the activity, and the provider list passes 1, the activity, then the item. Somebody who copies one of those calls to write the other gets code that compiles and is wrong.

The idea, scheduled task and chat session branches have a subtler version of the problem. Their target is a callback, and the KDoc above onClick says that a cast to a function type checks only that the object is a Function1. A lambda with the wrong parameter type passes the cast in the branch and fails only once its own body receives the argument. The exception then points at the caller's lambda, not at the construction that paired the wrong things.

Two inputs make this concrete. ActionClickListener(0, activity, packageItem), with the values swapped, compiles today, and the click throws at target as PackageItem. ActionClickListener(6, callback, task), where callback is a (String) -> Unit, compiles too; the cast succeeds and the failure surfaces inside the lambda. With the typed way in, forPackage(activity, packageItem) names both parameters and hands them to the constructor in the order the branch expects, and swapping them is a type error. forScheduledTask with a (String) -> Unit callback does not compile either, because the parameter is declared as a function taking ScheduledTaskUiModel.

I considered checking the pairing in an init block. That would move the exception from the click to the construction, which is earlier but still at run time, and it could not help the callbacks at all, since the parameter type of a lambda is not something an is check can see. It would also change when existing callers fail. Splitting the class into one listener per case would be cleaner in the abstract, but callers construct ActionClickListener by number today and those calls have to keep compiling. Factory functions in a companion object give the compile-time check without disturbing anything that exists.

The activity goes first in both row factories, so the two read alike from outside and the inverted order stays a private detail of this class. For the three callback factories the callback goes last, which lets a caller use trailing lambda syntax. The callback parameters stay nullable, because the branches invoke them through a safe call and treat null as nothing to do; a caller holding an optional callback should not need a workaround. A lambda that accepts a wider type, such as Any?, is still accepted, which is correct because it can handle the item.

The number used by a factory and the number matched in the when must never drift apart, so I give these five values private constants and use them in both places. Their values remain 0, 1, 5, 6 and 10, because existing calls pass the literals to the public constructor. A comment beside the constants says they must not be renumbered. The constants stay private: exposing them would only encourage more untyped construction, which is what I want to move away from.

The factories are internal. The callers are screens of the same app, so module visibility is enough, and it avoids promising a wider interface than needed. It also means that a signature mentioning an item type cannot clash with that type being internal, should any of them be declared so; I would otherwise have to check each one.

I limit this to the five cases where both argument types are plain from the casts and where a row or item is paired with its screen or its callback. Other kinds keep their numeric labels and go on being built through the constructor. The header comment needs to change with this, since its warning about mismatches now applies only to the constructor; it should say which cases have a typed route. Moving the existing package and provider callers over is a natural follow-up, but they do not depend on it.

A test should build a listener through each callback factory, call onClick, and assert that the callback receives the very same item once, and that a null callback leaves the click harmless. For the two row factories it should click and check the started activity: provider_id for a provider, and package_id with uninstall false for a package that is not installed. Those checks pin the argument order, the one thing the factories could get wrong. One case should keep using the constructor with a literal number, to hold the old route in place.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The integer kind picks the
  * branch, and target and data are cast to whatever that branch needs, so a mismatched pairing
- * throws ClassCastException only when the view is clicked. Branches either start an activity
+ * given to the constructor throws ClassCastException only when the view is clicked. The factories
+ * in the companion object cover the package, provider, idea, scheduled task and chat session
+ * kinds with typed parameters, so the compiler rejects a mismatched pairing there. Prefer them to
+ * the constructor where one exists. Whichever way it is built, a branch will either start an activity
  * directly, open a confirmation dialog that hands off to DialogClickListener, change shared state
  * and views, or pass data to a caller-supplied callback. Branches that use a nullable callback or
  * handler do nothing when it is null, because the safe call then skips evaluating the argument
@@ -45,6 +48,46 @@
     private val data: Any?,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_PACKAGE = 0
+        private const val KIND_PROVIDER = 1
+        private const val KIND_IDEA = 5
+        private const val KIND_SCHEDULED_TASK = 6
+        private const val KIND_CHAT_SESSION = 10
+
+        /**
+         * Installs the package of the row, or asks for confirmation first when it is installed and
+         * would be removed.
+         */
+        internal fun forPackage(activity: PackagesActivity, item: PackageItem): ActionClickListener =
+            // This branch expects the item as target, the reverse of the provider branch.
+            ActionClickListener(KIND_PACKAGE, item, activity)
+
+        /** Opens the detail screen of the provider in the row. */
+        internal fun forProvider(activity: ProvidersActivity, item: ProviderItem): ActionClickListener =
+            ActionClickListener(KIND_PROVIDER, activity, item)
+
+        /** Passes the idea to onSelect. Clicks do nothing when onSelect is null. */
+        internal fun forIdea(
+            idea: IdeaTemplate,
+            onSelect: ((IdeaTemplate) -> Unit)?,
+        ): ActionClickListener = ActionClickListener(KIND_IDEA, onSelect, idea)
+
+        /** Passes the task to onSelect. Clicks do nothing when onSelect is null. */
+        internal fun forScheduledTask(
+            task: ScheduledTaskUiModel,
+            onSelect: ((ScheduledTaskUiModel) -> Unit)?,
+        ): ActionClickListener = ActionClickListener(KIND_SCHEDULED_TASK, onSelect, task)
+
+        /** Passes the session to onSelect. Clicks do nothing when onSelect is null. */
+        internal fun forChatSession(
+            session: ChatSessionItem,
+            onSelect: ((ChatSessionItem) -> Unit)?,
+        ): ActionClickListener = ActionClickListener(KIND_CHAT_SESSION, onSelect, session)
+    }
+
     /**
      * Casts to function types check only that the object is a Function1, so a lambda with the
      * wrong parameter type fails later, inside the lambda.
@@ -54,7 +97,7 @@
         // Kinds 0 to 10 have explicit branches, and any other value falls through to the
         // TelvoRioItem callback branch.
         when (kind) {
-            0 -> {
+            KIND_PACKAGE -> {
                 val item = target as PackageItem
                 val pkg = item.pkg
                 val installed = item.installed
@@ -83,7 +126,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PROVIDER -> {
                 val context = target as ProvidersActivity
                 context.startActivity(
                     Intent(context, ProviderDetailActivity::class.java)
@@ -120,11 +163,11 @@
                 loginFormViews.content.alpha = if (agreementChecked.element) 1.0f else 0.4f
             }
 
-            5 -> {
+            KIND_IDEA -> {
                 (target as ((IdeaTemplate) -> Unit)?)?.invoke(data as IdeaTemplate)
             }
 
-            6 -> {
+            KIND_SCHEDULED_TASK -> {
                 (target as ((Any?) -> Unit)?)?.invoke(data as ScheduledTaskUiModel)
             }
 
@@ -151,7 +194,7 @@
                 (target as ChatMessageAdapter).onRetryClick?.invoke((data as UserMessageItem).id)
             }
 
-            10 -> {
+            KIND_CHAT_SESSION -> {
                 (target as ((ChatSessionItem) -> Unit)?)?.invoke(data as ChatSessionItem)
             }
 
